The royalty list always asks the server for every record: the request carries start_time and end_time, but both are always sent empty. A screen that wants to show royalties for one period, such as one month, cannot open this list that way. The list should accept an optional date range when it is launched and apply it to the first page, to pull-to-refresh and to every load-more page. When no range is given, the request and its sign must stay exactly as they are, so the existing entry point behaves the same.

Today both requests, the refresh in getData and the paging in loadMore, build the same parameter set by hand. They fill a TreeMap with limit, saleman_id, page and source_status, hash it with Key_Utlis.key_sort, and then post those four values plus start_time and end_time, both hard-coded to "". The comment in loadMore says this outright: the two time fields are sent empty and left out of the sign. The server clearly takes a range, but this screen has no way to pass one. The only launch path in the program starts the activity with a bare intent from My_Fragment.

The smallest useful option is to let the launching screen supply the range through intent extras. I read them once in onCreate, next to where uid is read from preferences, and keep them in two fields. Putting the range on the intent and not in preferences fits the screen's job. The range belongs to one opening of the list, and it survives recreation because the activity keeps its intent. I also add a small static factory that builds the intent with both bounds, so callers do not have to know the extra keys. I expose the keys as public constants for callers that prefer putExtra.

The range has to be sent the same way on every request. Otherwise page 2 of a filtered list would come from the unfiltered set. Refresh and load-more duplicate the TreeMap and sign code today, and this change would have to touch both copies the same way. So I move the signing into one private helper that takes the page number. getData passes page right after resetting it to 1, and loadMore passes the current page. Both post calls then send startTime and endTime in place of the two literals. The helper is not a general cleanup. It is the one place where the rule about which keys are signed lives, so the two requests cannot drift apart on it.

The sign rule is the delicate part. An unfiltered request must produce exactly the same sign as now, because the server checks it and the existing entry point must not change. So the helper always puts the four current keys and adds start_time or end_time only when that bound is non-empty. With no extras, the map holds limit, page, saleman_id and source_status, as today, and key_sort sees the same input. When a bound is set, it is a real parameter value, and signing it together with the others in key order is the consistent choice. An empty value stays out of the sign, just as the empty strings are left out now.

Here is the default case. My_Fragment starts the activity with no extras. getStringExtra returns null for both keys, so both fields become "". getData resets page to 1, and the helper signs limit, page=1, saleman_id and source_status. The post sends start_time "" and end_time "", just as the current literals do. After a successful reply with a full page, setData moves page to 2, and the first loadMore signs and posts page=2 with the same empty range. This matches the present behaviour exactly.

Now a filtered case. Say a caller passes a start bound S and no end bound. startTime becomes S and endTime stays "". getData posts start_time S and end_time "". The helper's TreeMap holds limit, page, saleman_id, source_status and start_time. TreeMap orders its keys, so start_time sorts after source_status, and key_sort sees the five keys in that order. If the caller passes both bounds, end_time joins too and sorts first, ahead of limit. Each later load-more repeats the same range with the advanced page, so pages 1, 2, 3 all belong to the same filtered set.

I trim the values when I read them, and I treat null as "". A caller that passes null through the factory for an open side gets the same result as one that passes nothing. A value that is only whitespace does not end up as a signed but meaningless parameter. I do not try to parse or check the format of the bounds. The server decides what it accepts, and a rejected range comes back as a non-1 status. That case already shows balance_bg_bean.msg as a toast in both callbacks.

I considered adding an on-screen date picker. But the layout only offers the list, the swipe layout and the back button, and the launching screen is the natural owner of "which period am I showing". I also considered signing start_time and end_time always, even when empty. That would change the sign of every existing request, which is exactly what must not happen.

A few other things have to stay put. The staleness check in loadMore, which captures asked = page and compares it with page in the callback, is untouched. I pass page to the helper before asked is captured, and both read the same field, so the signed page, the posted page and the checked page all agree. getData still resets page before it signs, and the comment that says so stays true. The comment above the signing in loadMore becomes false once the time fields can be signed, so I replace it with a short note and move the full rule into the helper's javadoc. The new fields get a comment saying that refresh and load-more share them.

This needs imports for Intent and Context, used by the factory. TreeMap and Key_Utlis stay in use inside the helper, so no import goes away.

A test should cover three things. First, with no extras, the posted parameters and the sign match the current ones for page 1 and page 2. Second, with only one bound, that bound is posted and signed while the other is posted empty and left out of the sign. Third, with both bounds, every load-more page repeats the same range as the refresh, including after a pull-to-refresh resets page to 1. A null or blank extra should behave exactly like a missing one.

@@ -8,6 +8,8 @@
  */
 package com.btr.tyc.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +57,44 @@
      * applied reply, so after a refresh it is 2 and the first load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * Optional intent extra holding the lower bound of the date range, sent as start_time. When
+     * absent or empty the list is not limited from below.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    /**
+     * Optional intent extra holding the upper bound of the date range, sent as end_time. When
+     * absent or empty the list is not limited from above.
+     */
+    public static final String EXTRA_END_TIME = "end_time";
+    /**
+     * Date range read once in onCreate from the launching intent, or empty strings when none was
+     * given. Refresh and load-more both send it, so every page belongs to the same filter.
+     */
+    private String startTime = "";
+    private String endTime = "";
+
+    /**
+     * Builds an intent that opens the list limited to the given range. Either bound may be null or
+     * empty to leave that side open.
+     */
+    public static Intent newIntent(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, Balance_Bg_Activity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance__bg_);
         ButterKnife.bind(this);
         uid = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
+        String start = getIntent().getStringExtra(EXTRA_START_TIME);
+        String end = getIntent().getStringExtra(EXTRA_END_TIME);
+        startTime = start == null ? "" : start.trim();
+        endTime = end == null ? "" : end.trim();
         // Pull-to-refresh reloads from page 1, and the spinner is stopped in getData's callbacks.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -100,14 +134,8 @@
      * network error the end of the list may ask again.
      */
     private void loadMore() {
-        // The sign covers limit, saleman_id, page and source_status in key order; start_time and
-        // end_time are sent empty and left out of it.
-        TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
-        stringStringTreeMap.put("limit", Cfg.PAGE_SIZE);
-        stringStringTreeMap.put("saleman_id", uid);
-        stringStringTreeMap.put("page", page + "");
-        stringStringTreeMap.put("source_status", "2");
-        String key_sort = Key_Utlis.key_sort(stringStringTreeMap);
+        // Signed the same way as getData, including the date range when one is set.
+        String key_sort = signFor(page);
         // Captured so the callback can tell whether page still matches the request it answers.
         final int asked = page;
         com.lzy.okgo.OkGo.<String>post("https://app.example/api/btrexchange/getRoyaltyList"
@@ -116,9 +144,9 @@
                 .params("limit", Cfg.PAGE_SIZE, new boolean[0])
                 .params("saleman_id", uid, new boolean[0])
                 .params("page", page + "", new boolean[0])
-                .params("start_time", "", new boolean[0])
+                .params("start_time", startTime, new boolean[0])
                 .params("source_status", "2", new boolean[0])
-                .params("end_time", "", new boolean[0])
+                .params("end_time", endTime, new boolean[0])
                 .params("sign", key_sort, new boolean[0])
                 .execute(new StringCallback() {
                     @Override
@@ -154,20 +182,15 @@
         // Turned on again in both branches of the callback and in onError, which also stops the
         // spinner when the request fails.
         balance_bg_adapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
-        TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
-        stringStringTreeMap.put("limit", Cfg.PAGE_SIZE);
-        stringStringTreeMap.put("saleman_id", uid);
-        stringStringTreeMap.put("page", page + "");
-        stringStringTreeMap.put("source_status", "2");
-        String key_sort = Key_Utlis.key_sort(stringStringTreeMap);
+        String key_sort = signFor(page);
         com.lzy.okgo.OkGo.<String>post(
                 "https://app.example/api/btrexchange/getRoyaltyList"
         )
                 .params("limit", Cfg.PAGE_SIZE, new boolean[0])
                 .params("saleman_id", uid, new boolean[0])
-                .params("start_time", "", new boolean[0])
+                .params("start_time", startTime, new boolean[0])
                 .params("source_status", "2", new boolean[0])
-                .params("end_time", "", new boolean[0])
+                .params("end_time", endTime, new boolean[0])
                 .params("page", page + "", new boolean[0])
                 .params("sign", key_sort, new boolean[0])
                 .execute(new StringCallback() {
@@ -196,6 +219,26 @@
 
     }
     /**
+     * Signs the parameters of one request for the given page. limit, saleman_id, page and
+     * source_status are always covered; start_time and end_time join them in key order only when
+     * that bound is set, so an unfiltered request is signed exactly as before.
+     */
+    private String signFor(int requestPage) {
+        TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
+        stringStringTreeMap.put("limit", Cfg.PAGE_SIZE);
+        stringStringTreeMap.put("saleman_id", uid);
+        stringStringTreeMap.put("page", requestPage + "");
+        stringStringTreeMap.put("source_status", "2");
+        if (startTime.length() > 0) {
+            stringStringTreeMap.put("start_time", startTime);
+        }
+        if (endTime.length() > 0) {
+            stringStringTreeMap.put("end_time", endTime);
+        }
+        return Key_Utlis.key_sort(stringStringTreeMap);
+    }
+
+    /**
      * Applies one reply. It bumps page first, then either replaces the rows (refresh) or appends
      * them (load-more), and finally sets the adapter's end state. A null list counts as zero rows,
      * and an empty load-more leaves the list as it is.
